The "other" section of the train order detail shows leftovers when it is filled more than once. A call that brings a null or empty coupon list leaves the previous coupon rows on screen, and setData with such a list does not hide the banner row although its comment says it does. Once setData has hidden the banner row, showOrderInfo never brings it back. Each call should leave the section showing its own coupons and banner row state, with no coupon rows and no separator background when there are no coupons, so users never read another state's coupons.

The section has two entry points, showOrderInfo and setData, and both end in renderCoupons. That method treats the coupon list as the condition for almost everything it does. Clearing the root layout, putting llOne back, choosing the background of llOneFree and hiding llOne all sit inside one check that the list is non-null and has at least one element. When the check fails, only the click listener is refreshed, and the comment above the check openly says that rows from an earlier render stay on screen.

That is harmless only as long as each instance is filled exactly once with a non-empty list. The view is a public field of the normal order detail binding, so the same instance is reachable for as long as that screen lives, and a second fill after a refresh is probably ordinary. I do not need to know how often it happens, because the outcome is wrong whenever it does: the coupons shown belong to data that has since been replaced.

There are really three leftovers with one cause. The first is the coupon rows themselves. The second is the visibility of llOne: the code sets it to GONE in post mode and nowhere in this block sets it to VISIBLE, so one setData call with coupons hides the row for good. The third is the background of llOneFree, which becomes selector_item_down_line_left_blank when coupons are present outside post mode and is never put back.

Take showOrderInfo with two coupons followed by showOrderInfo with an empty list. Under the present code the first call leaves three children in rootLayout, llOne and two rows. The second call skips the whole block, so all three children remain. With the new code the second call finds hasCoupons false and couponRowsShown true, empties the root, adds llOne back and leaves one child. The banner row also returns to the background it was inflated with.

Now take setData with one coupon followed by showOrderInfo with two. Today the first call sets llOne to GONE. The second call clears the root and adds llOne back as the first child, but adding a view does not alter its visibility, so the banner texts stay invisible above two rows. With the new code the visibility is assigned from isPost on every call, which gives GONE for the first and VISIBLE for the second. A first call of setData(null) changes as well: today the banner row stays visible, and afterwards it is GONE, which is what the comment on setData already promises.

I separate the banner row from the coupon loop, since the mistake comes from tying the two together. renderBannerRow takes over the click listener and decides visibility and background on every call. renderCoupons works out hasCoupons once, passes it on, and keeps the loop under the same condition as before. A smaller alternative is an else branch that undoes things for the empty case, but it would still leave llOne hidden on the path from setData to showOrderInfo with coupons, so it cures only part of the problem.

For the rows, the obvious route is to call removeAllViews on every render. I hold back from that in one situation. If the very first call carries no coupons, the root still has exactly what the layout file gave it, and today that stays untouched. I have no wish to drop a child that the layout may declare next to llOne, so couponRowsShown remembers whether the last render added rows, and the root is rebuilt only when there are coupons now or there were coupons last time. In the latter case an earlier rebuild has already reduced the root to llOne and rows, so clearing it takes away nothing else.

The background needs its starting value remembered, because that value lives in the layout and not in this class. I read it from llOneFree right after inflation, before any render can replace it. It may be null, and setBackground accepts null, so no special case is needed. setBackground needs API level 16, which the app's minimum probably meets but which is worth checking. If the selector drawable carries padding of its own, restoring a null background would not restore the old padding. I expect a selector with a bottom line to have none, and that too should be confirmed by eye.

In post mode with coupons, llOneFree now receives the line background too, where the present code leaves it alone. The row is hidden at that point, and the next showOrderInfo call chooses the background again from its own list, so this is not something a user can see. I prefer that to a further condition on isPost, because the background then depends on one thing only, whether coupons follow.

The non-empty path keeps its shape. The root is still cleared before llOne is added back, which matters because llOne must be detached before it can be added again, and llOne is still added first so it stays above the rows. The loop header and the handling of titles inside it are not affected. The signatures of the public methods stay as they are, so code holding the view through the binding needs no change.

Two comments have to follow the behaviour. The class description says the root is rebuilt whenever coupons are present, which is no longer the full rule, and it should say that a call without coupons clears old rows. The comment on setData should state that the banner row is hidden whatever the list holds. The remark that old rows stay on screen simply stops being true and goes.

A test should drive one instance through sequences of calls, since a single call hides the fault. I would pin the child count of rootLayout after coupons then empty, and after coupons then null, as one in both cases. I would pin llOne as visible after setData then showOrderInfo, with and without coupons, and as GONE after setData with null on a fresh view. A last sequence of coupons, empty, coupons should show the line background coming back and only the newest rows below it.

@@ -1,14 +1,17 @@
 /*
  * Order-detail section showing an extra HTML banner text, a free-price text and a list of coupon
- * rows. showOrderInfo and setData both hand off to renderCoupons. showOrderInfo keeps the banner
+ * rows. showOrderInfo and setData both hand off to renderCoupons. showOrderInfo shows the banner
  * row and may give it a link. setData hides the banner row and puts a title on the first coupon.
- * Whenever coupons are present, the root layout is rebuilt from scratch with the banner row
- * re-added first, so it stays on top.
+ * Every call settles the coupon rows and the banner row's visibility and background afresh, so
+ * the view can be filled more than once. Whenever coupons are present, the root layout is rebuilt
+ * from scratch with the banner row re-added first, so it stays on top. A call without coupons
+ * clears the rows of the call before it.
  */
 package com.gartetec.train.orderdetail;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
 public class TrainOrderDetailOtherView extends LinearLayout {
 
     private ViewTrainOrderDetailOtherBinding binding;
+
+    /**
+     * Background the banner row has in the layout file, used when no coupon follows it. May be null.
+     */
+    private Drawable bannerBackground;
+
+    /**
+     * Whether the last render put coupon rows into the root layout.
+     */
+    private boolean couponRowsShown;
 
     public TrainOrderDetailOtherView(Context context) {
         super(context);
@@ -47,6 +60,8 @@
         // Passing true attaches the inflated layout straight into this LinearLayout, so the
         // binding's views are this view's children.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_train_order_detail_other, this, true);
+        // Read before the first render, which may replace it.
+        bannerBackground = binding.llOneFree.getBackground();
     }
 
     public void showOrderInfo(String extralHtml, String free, boolean showBanner, List<GetTrainOrderInfo.Coupon> coupons) {
@@ -62,13 +77,18 @@
 
     /**
      * Called with isPost true and isOneDollarWin false, so the banner row is hidden and its click
-     * listener does nothing.
+     * listener does nothing. This holds for a null or empty list too, which leaves the section
+     * without any row.
      */
     public void setData(List<GetTrainOrderInfo.Coupon> coupons) {
         renderCoupons(coupons, true, false);
     }
 
-    private void renderCoupons(@Nullable List<GetTrainOrderInfo.Coupon> coupons, final boolean isPost, final boolean isOneDollarWin) {
+    /**
+     * Sets everything about the banner row that depends on the current call. It runs on every
+     * render, with or without coupons, so nothing is carried over from an earlier mode.
+     */
+    private void renderBannerRow(boolean isPost, final boolean isOneDollarWin, boolean hasCoupons) {
         // The listener is replaced on every render. Only the showOrderInfo path with showBanner
         // true makes a click log the event and open the link.
         binding.llOneFree.setOnClickListener(new OnClickListener() {
@@ -81,18 +101,38 @@
             }
         });
 
-        // With a null or empty list nothing below runs, so rows from an earlier render stay on
-        // screen.
-        if (coupons != null && coupons.size() > 0) {
+        // An earlier setData may have hidden the row, so the visible case is set as well.
+        binding.llOne.setVisibility(isPost ? GONE : VISIBLE);
+
+        // The line background separates the row from the first coupon. With no coupon below it,
+        // the row goes back to the background from the layout file.
+        if (hasCoupons) {
+            binding.llOneFree.setBackgroundResource(R.drawable.selector_item_down_line_left_blank);
+        } else {
+            binding.llOneFree.setBackground(bannerBackground);
+        }
+    }
+
+    /**
+     * Drops the coupon rows of the previous render and leaves the banner row as the only child.
+     * While no coupon has been shown yet and none is coming, the inflated layout is left alone.
+     */
+    private void resetRootLayout(boolean hasCoupons) {
+        if (hasCoupons || couponRowsShown) {
             // removeAllViews also detaches llOne, which is what lets it be added back without an
             // "already has a parent" error.
             binding.rootLayout.removeAllViews();
             binding.rootLayout.addView(binding.llOne);
-            if (!isPost) {
-                binding.llOneFree.setBackgroundResource(R.drawable.selector_item_down_line_left_blank);
-            } else {
-                binding.llOne.setVisibility(GONE);
-            }
+        }
+        couponRowsShown = hasCoupons;
+    }
+
+    private void renderCoupons(@Nullable List<GetTrainOrderInfo.Coupon> coupons, boolean isPost, boolean isOneDollarWin) {
+        boolean hasCoupons = coupons != null && coupons.size() > 0;
+        renderBannerRow(isPost, isOneDollarWin, hasCoupons);
+        resetRootLayout(hasCoupons);
+
+        if (hasCoupons) {
             for (int i = 0; i < coupons.size(); i++) {
                 // Inflated with no parent, so each row takes default layout params when addView
                 // attaches it.
